Registered plates can only be read as one complete list, even though every plate in it is marked as a car or a motorcycle. A screen that shows one kind, or only needs totals, has to load everything and sort it out itself. It should be possible to ask for the plates of a single type, and to get the number of plates per type from a single request, with a zero for a type that has none. Both must classify plates exactly as the full list does. The existing full list, its order and its error handling must stay as they are.

Today getPlates() takes no arguments. It calls repository.getAddresses(), unwraps the inner data field and maps every item to a PlateAddress inside a PlateList. The type is worked out for each item during that mapping, so the repository already knows which plates are cars and which are motorcycles. It offers no way to use that knowledge, so a caller who wants only cars receives all the plates and has to filter them afterwards.

The classification rule sits inline in the PlateAddress constructor call. An item is CAR when it.plateType?.toInt() equals PlateType.CAR.id, and MOTOR_CYCLE in every other case. That includes a null plateType, because null does not equal the id. Anyone who filters on the raw plateType field could easily miss this, and would then lose plates that the full list presents as motorcycles. The rule therefore has to exist once and be shared by everything that sorts plates by type.

I move the rule into a private toPlateType function that takes the nullable Int and returns a PlateType. The full list, the filtered list and the totals all call it, so they cannot disagree. I do not change how null or unknown ids are treated. Reporting them as MOTOR_CYCLE is debatable, but callers get that result now, and changing it would be a separate decision.

For the filtered read I add an overload, getPlates(type), next to the existing override. Both delegate to a private loadPlates with a nullable type, where null means no filter. I prefer this to a default argument on getPlates(), because Kotlin does not let an overriding function declare default parameter values. A constructor option would also work, but it would fix the type for the lifetime of the repository, while a screen with two tabs needs both types from the same instance.

The filter runs on the response items before they are mapped, so no PlateAddress is built for an item that is then dropped. Filtering the finished PlateAddress objects would also be possible, but it would make this code depend on reading their type property back, when the response item already gives me what I need. When the type is null, the predicate is true straight away and every item passes. filter and map both keep the order, so getPlates() returns the same plates in the same sequence as before.

The totals need their own method. Calling the filtered read once per type would send two requests, and the two answers could come from different moments if a plate is added in between. getPlateCounts() sends one request, classifies each item, and counts the results for CAR and MOTOR_CYCLE. It builds the map from those two types rather than from the types found in the response, so a type without plates appears with 0 and a caller does not have to handle a missing key.

Take a response with three items: the first has a plateType that converts to PlateType.CAR.id, the second has a different id, and the third has a null plateType. The present code returns three PlateAddress objects with the types CAR, MOTOR_CYCLE and MOTOR_CYCLE, and getPlates() still does. With the new code, getPlates(PlateType.CAR) returns a list with only the first item, and getPlates(PlateType.MOTOR_CYCLE) returns the second and third in that order. getPlateCounts() gives 1 for CAR and 2 for MOTOR_CYCLE.

The empty cases must stay distinct. If the inner data field is null, both new reads return Success(null), as getPlates() does, because that means the server sent no data. If data is present but no item matches, getPlates(type) returns a PlateList built from an empty list, and getPlateCounts() returns zeros. A failed request yields Outcome.Failure with the same error in all three reads.

The new functions are ordinary members of PlateRepository, since the SpanStore interface does not declare them. Code that holds the object as a SpanStore cannot reach them until the interface declares them too, which is probably the next step once a screen needs them. The comment at the top says that each method maps to the SpanStore result type, which is no longer true of a map of totals. I reword that part and state that the selection by type happens here, on the full list.

A test should use a fake source that returns the three items above and check all three reads, with special attention to the null plateType, since that is where a second copy of the rule would drift. It should also check that the filtered lists together contain as many plates as the full list, that a response with only cars gives 0 for MOTOR_CYCLE, and that null data gives Success(null) from both new reads. For getPlateCounts() it is worth asserting that getAddresses() is called exactly once.

@@ -1,9 +1,12 @@
 /*
  * Exposes plate, plate-letter, transaction, tag, version and wage data by calling VehicleSource on
  * the dispatcher's io() context inside safeApiCall. Each method follows the same path: on Success
- * it unwraps the response's inner data field and maps it to the SpanStore result type, and on
+ * it unwraps the response's inner data field and maps it to the method's result type, and on
  * Failure it returns the error unchanged. A null inner data field becomes Success(null), not a
  * failure.
+ *
+ * getPlates(type) and getPlateCounts() are additions to the SpanStore methods. Both fetch the full
+ * plate list and do the selection by PlateType here.
  */
 package o
 
@@ -16,24 +19,48 @@
 ) : SpanStore {
     
     // region Registered Plates
-    override suspend fun getPlates(): Outcome<PlateList?> {
+    override suspend fun getPlates(): Outcome<PlateList?> = loadPlates(type = null)
+
+    /**
+     * Returns only the registered plates of the given type, in the order of the full list.
+     * The PlateList is empty, not null, when no plate has that type.
+     */
+    suspend fun getPlates(type: PlateType): Outcome<PlateList?> = loadPlates(type)
+
+    // A null type selects every plate.
+    private suspend fun loadPlates(type: PlateType?): Outcome<PlateList?> {
         return when (val result = safeApiCall { withContext(dispatcher.io()) { repository.getAddresses() } }) {
             is Outcome.Success -> Outcome.Success(result.data.data?.let { data ->
-                PlateList(data.items.map {
+                PlateList(data.items.filter {
+                    type == null || toPlateType(it.plateType?.toInt()) == type
+                }.map {
                     PlateAddress(
                         plate = it.plateNumber,
                         id = it.id,
-                        type =  if (it.plateType?.toInt() == PlateType.CAR.id) {
-                            PlateType.CAR
-                        } else {
-                            PlateType.MOTOR_CYCLE
-                        },
+                        type = toPlateType(it.plateType?.toInt()),
                         mobile = it.plateOwnerPhoneNumber,
                         nationalCode = it.nationalCode,
                         vin = it.vinNumber,
                         engineNo = it.engineNumber
                     )
                 })
+            })
+
+            is Outcome.Failure -> Outcome.Failure(result.error)
+        }
+    }
+
+    /**
+     * Returns the number of registered plates per type, read with a single request.
+     * CAR and MOTOR_CYCLE are always present, with 0 when there is no plate of that type.
+     */
+    suspend fun getPlateCounts(): Outcome<Map<PlateType, Int>?> {
+        return when (val result = safeApiCall { withContext(dispatcher.io()) { repository.getAddresses() } }) {
+            is Outcome.Success -> Outcome.Success(result.data.data?.let { data ->
+                val types = data.items.map { toPlateType(it.plateType?.toInt()) }
+                listOf(PlateType.CAR, PlateType.MOTOR_CYCLE).associateWith { type ->
+                    types.count { it == type }
+                }
             })
 
             is Outcome.Failure -> Outcome.Failure(result.error)
@@ -113,4 +140,13 @@
         }
     }
     // endregion
+
+    // Every id other than that of CAR, including a missing one, is treated as MOTOR_CYCLE.
+    private fun toPlateType(typeId: Int?): PlateType {
+        return if (typeId == PlateType.CAR.id) {
+            PlateType.CAR
+        } else {
+            PlateType.MOTOR_CYCLE
+        }
+    }
 }
